The video details dialog, opened by a long press on a video-mode photo, does not behave like the photo details dialog. A second long press while it is open stacks another copy on top. When the page pauses it stays open, even though the photo dialog is closed at that point. The date formatting and the show-and-size steps are also written out twice, once for each dialog. Both dialogs should open, refuse duplicates, close on pause and format their dates in the same way. Nothing they display should change.

A long press on the big picture leads to one of two dialogs. If `mPictureInfo` reports camera mode index 14, `onLongPress` calls `showVideoInfoDialog` and returns. Otherwise it builds, or reuses, the photo details dialog held in `mPicInfoDialog`. The photo path is careful about its lifecycle. It creates the dialog once, returns early when `mPicInfoDialog.isShowing()`, and `pause()` cancels it after removing its dismiss listener.

The video path does none of this. `showVideoInfoDialog` declares a local `final Dialog dialog`, builds it, shows it and forgets it. Nothing checks for a dialog that is already visible, and `pause()` has no reference to cancel.

Two practical faults follow. First, a long press that reaches `onLongPress` while a video dialog is up builds and shows a second one on top. The user then has to close two identical windows. Whether a second press can arrive depends on how the host delivers gestures, so this is probably uncommon, but nothing in this class prevents it. Second, if the page pauses with the video dialog open, the dialog stays attached to the window. The photo dialog in the same situation is cancelled. That asymmetry has no reason behind it.

The fix I want is to keep the last video dialog in a field next to `mPicInfoDialog` and `mDialogLayout`. `showVideoInfoDialog` returns immediately when that field holds a dialog that is showing. `pause()` cancels it when it exists. I place the visibility check at the very top of `showVideoInfoDialog`, before the `SandBoxSql` query. A blocked press then costs nothing, which matches the photo path's early return.

I still build a fresh dialog and layout on each press that gets through, rather than reusing one as the photo path does. The contents come from a different `VideoInfo` each time, and the photo path's reuse is what forces it to clear the edit field in a dismiss listener. The video dialog has no editable field, so rebuilding is simpler and safe. I assign the field just before showing, after the `videoInfo == null` early return. That way a failed lookup leaves any previous reference untouched, and that reference is either already dismissed or is the visible one.

The second half of the work is the duplication between the two dialogs. Both wrap `new Date(...)` and a `SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())` in the same try block. Both log "data = " and the exception the same way, and both leave `data` null on failure. I move that into one private helper that takes the time in milliseconds and returns the formatted string or null.

The photo dialog passes `mediaItem.getDateInMs()` and the video dialog passes `mPictureInfo.getTakenTime()`. Each call site keeps the comment saying where its date comes from. The photo site also keeps the note that a null still goes on to the format call. One subtle difference is that the getter call now happens outside the try block. Both are probably plain accessors, so I do not expect this to matter.

The same applies to the closing steps. Both dialogs call `setContentView`, then `show()`, then read `UIContants.getDisplaySize()` and set the window to 85% of the width with `WRAP_CONTENT` height. I put those four steps, in that order, into a second helper that takes the dialog and its content view. On a display 1080 px wide both dialogs still end up 918 px wide.

The only ordering change is in the photo path. `UmengStatistics.Gallery.galleryBigPictureShowLayBtnClick(1)` used to run between `setContentView` and `show()` and now runs just before the helper. That statistics call does not touch the dialog, so nothing observable moves.

I considered sharing more, such as a helper that fills the time, dimension and size lines of the `album_picture_info` layout for both dialogs. The two fill the dimension and size lines from different format resources, though. The photo dialog uses `album_picture_dimension` and `album_picture_size` with a bounds-only decode, and the video dialog uses `album_video_dimension` and `album_video_size` from `VideoInfo`. The photo dialog also interleaves the description editor. A third helper would mostly shuffle parameters, so I keep those lines where they are.

Nothing visible to callers changes. `onLongPress`, `pause`, `resume` and `destroy` keep their signatures. The host page calls `create`, `onLongPress`, `pause` and the rest exactly as before. The texts, resources and widths shown are unchanged, and so is the photo dialog's dismiss listener handling. The verbose `GLogger` lines in the video dialog that print the format string stay, since they use `data` exactly as before.

I update the javadoc of `showVideoInfoDialog`, which currently says a new dialog is built on every call. That is no longer quite true once a visible dialog blocks the call. The new field gets a comment in the style of the one on `mPicInfoDialog`. The pause block gets a short comment explaining why the video dialog needs no listener removal before cancelling.

Now two concrete cases for a mode-14 photo whose video record loads. Suppose two long presses arrive while the first dialog is still visible. Today the second builds another `Dialog` and the user sees two stacked. With the change, the second finds `mVideoInfoDialog.isShowing()` true and returns before any database access. Next, press once and then background the app. Today the dialog survives `pause()`. With the change, `pause()` calls `cancel()` on it, and the next long press builds a new one.

A test should pin down four things. A second `onLongPress` on a mode-14 photo while the dialog shows creates no new dialog. `pause()` leaves neither dialog showing. A null `VideoInfo` still shows nothing. The date helper returns the same string the old inline code produced for a fixed time and locale, and null when formatting throws.

@@ -109,6 +109,11 @@
     private Dialog mPicInfoDialog;
     private LinearLayout mDialogLayout;
     /**
+     * Video info dialog from the last long press on a mode-14 photo; a new one is built on each
+     * press that a visible one does not block, and pause cancels it when it exists.
+     */
+    private Dialog mVideoInfoDialog;
+    /**
      * Key of the JSON array that holds a photo's description; the text itself sits at index 2 of
      * that array.
      */
@@ -239,6 +244,10 @@
             //取消OnDismissListener ,否则会清空用户输入的内容
             mPicInfoDialog.setOnDismissListener(null);
             mPicInfoDialog.cancel();
+        }
+        // The video dialog has no dismiss listener, so it is simply cancelled.
+        if (mVideoInfoDialog != null) {
+            mVideoInfoDialog.cancel();
         }
     }
 
@@ -584,15 +593,7 @@
         final LocalMediaItem mediaItem = (LocalMediaItem) item;
 
         // If formatting throws, data stays null and is still passed to the format call below.
-        String data = null;
-        try {
-            Date date = new Date(mediaItem.getDateInMs());
-            data = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(date);
-            GLogger.i(TAG, "data = " + data);
-        } catch (Exception e) {
-            GLogger.e(TAG, e.toString());
-            e.printStackTrace();
-        }
+        String data = formatTakenTime(mediaItem.getDateInMs());
 
         Resources resources = mActivity.getResources();
 
@@ -705,14 +706,9 @@
                 picDescriEditText.setCursorVisible(false);
                 picDescriEditText.setText(null);
             }})  ;
-        mPicInfoDialog.setContentView(mDialogLayout);
-
         UmengStatistics.Gallery.galleryBigPictureShowLayBtnClick(1);
-        mPicInfoDialog.show();
-        // The width is set after show, to 85% of the display width, e.g. 1080 px gives 918; the
-        // height wraps the content.
-        SizeInfo size1 = UIContants.getDisplaySize();
-        mPicInfoDialog.getWindow().setLayout((int) (size1.getWidth() * 0.85), LayoutParams.WRAP_CONTENT);
+        // Shown and sized the same way as the video dialog.
+        showSizedDialog(mPicInfoDialog, mDialogLayout);
     }
 
     /**
@@ -891,10 +887,15 @@
     }
 
     /**
-     * Unlike the photo dialog, a new dialog and layout are built on every call. Nothing is shown
-     * when the video record can't be read.
+     * Unlike the photo dialog, a new dialog and layout are built on every call that gets past the
+     * visibility check. Nothing is shown when the video record can't be read. The built dialog is
+     * kept so that a second long press while it is visible does nothing and pause can cancel it.
      */
     private void showVideoInfoDialog() {
+        // A second long press while the video dialog is visible does nothing, as for photos.
+        if (mVideoInfoDialog != null && mVideoInfoDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog;
         VideoInfo videoInfo = null;
         try{
@@ -911,17 +912,8 @@
         LinearLayout layout = (LinearLayout) mActivity.getLayoutInflater().inflate(
                 R.layout.album_picture_info, null);
 
-        String data = null;
-        try {
-            // The shown date is the project's taken time.
-            Date date = new Date(mPictureInfo.getTakenTime());
-            data = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-                    .format(date);
-            GLogger.i(TAG, "data = " + data);
-        } catch (Exception e) {
-            GLogger.e(TAG, e.toString());
-            e.printStackTrace();
-        }
+        // The shown date is the project's taken time.
+        String data = formatTakenTime(mPictureInfo.getTakenTime());
 
         Resources resources = mActivity.getResources();
 
@@ -966,7 +958,33 @@
             }
         });
 
-        dialog.setContentView(layout);
+        mVideoInfoDialog = dialog;
+        showSizedDialog(dialog, layout);
+    }
+
+    /**
+     * Formats a time in ms as "yyyy/MM/dd HH:mm:ss" in the default locale for the info dialogs.
+     * Returns null when formatting throws; callers still pass that on to their format call.
+     */
+    private String formatTakenTime(long timeInMs) {
+        String data = null;
+        try {
+            Date date = new Date(timeInMs);
+            data = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(date);
+            GLogger.i(TAG, "data = " + data);
+        } catch (Exception e) {
+            GLogger.e(TAG, e.toString());
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Sets the content and shows the dialog, then sets its width to 85% of the display width,
+     * e.g. 1080 px gives 918; the height wraps the content.
+     */
+    private void showSizedDialog(Dialog dialog, View content) {
+        dialog.setContentView(content);
         dialog.show();
         SizeInfo size1 = UIContants.getDisplaySize();
         dialog.getWindow().setLayout((int) (size1.getWidth() * 0.85), LayoutParams.WRAP_CONTENT);
